The poster lookup's run method is harder to follow than the job it does. The cache freshness check nulls a local and then tests it again. The subtitle cut is a four-deep nest of substringBefore calls. The query list is built from an array with a dummy null slot, pushed through filterNotNull, and then de-duplicated with a hand-written index loop. The first match is taken through a manual iterator. I want the method reduced to its steps, with the cache lifetime and dash separators each named once. Query order, de-duplication, caching of misses and the twelve-hour lifetime must all stay exactly as they are.

The run method does four things in sequence. It checks the repository cache for a fresh entry under the lowercased source key plus the normalized title. It derives a shorter title by cutting off a subtitle. It builds an ordered, de-duplicated list of queries. Finally it asks the mapped sequence for its first non-null poster and caches the result, misses included. Each step is written more indirectly than it needs to be, and that obscures the few rules that actually matter.

The cache check is the smallest case. When an entry exists, it compares the age against 43_200_000L with >=, sets cached to null if the entry is expired, and then tests cached != null a second time before returning cached.item. That is one condition spread over two ifs and a reassignment. It can be a single test: return the item when the entry exists and its age is below the lifetime. The negation is exact. The old code discards an entry when its age is >= 43_200_000, so the new code keeps it only when the age is < the lifetime. I give the lifetime a name, CACHE_TTL_MS, and move the existing "entries live 12 hours" comment onto that constant, so the number appears once. An expired entry still falls through, and the cache.put at the end still overwrites it.

The subtitle cut is StringsKt.substringBefore on ':' wrapped in three calls to the local substringBefore helper, for " - ", " – " and " — ". The result is trimmed and then discarded if it normalizes to fewer than 3 characters. The nesting hides the order: colon first, then each dash in turn. I move this into a private static stripSubtitle. It cuts at the colon, then loops over a SUBTITLE_SEPARATORS array holding the same three strings in the same order, trims, and returns null under the same "< 3 normalized characters" rule. Folding the length check into the helper gives run a single line with a clear meaning: a short title or nothing. The comment explaining the fallback to the full title stays at the call site, where the fallback happens.

The query assembly is the clumsiest part. It creates a String array whose first slot is a literal null, calls ArraysKt.filterNotNull to drop that null along with a blank full title, and then walks the resulting list with a size/position while loop. Inside that loop it casts each Object back to String, normalizes it, and keeps it only if the HashSet had not seen that form before. The dummy slot does nothing, and there are only ever two candidates. So I write both additions out in order through a small addDistinct(queries, seen, query) helper that owns the "first of each normalized form wins" rule. The primary query is always added. The full title is added only when StringsKt.isBlank(full) is false. That reproduces the old array exactly: primary is never null, so filterNotNull always kept it, and full became null, and was dropped, only when it was blank.

A side benefit is that primary can reuse full. Both were StringsKt.trim(rawTitle).toString() when shortTitle is null, so I compute full first and write primary as shortTitle == null ? full : shortTitle. The collections become HashSet<String> and ArrayList<String>, which removes the (String) cast.

I considered keeping a generic list-then-filter pipeline, for example a distinctBy over the sequence, since the file already leans on kotlin.collections and kotlin.sequences. Calling those from Java means passing a lambda into Kotlin's Function1 and relying on the selector keeping the first occurrence. That is correct, but it is less obvious to a reader than a two-line helper built on HashSet.add, which the old loop already used. For two candidates, explicit calls are the simplest form that is still honest about the rule.

For the match, the old code pulled an Iterator from the mapped sequence and used hasNext() ? next() : null. SequencesKt.firstOrNull does exactly this and comes from the same library the file already calls. Laziness is unchanged, and that matters here: firstOrNull stops after the first non-null mapping, so the full-title search is still never run when the short title already found a poster. The comment above that line describes this and stays true.

With these changes Iterator and ArraysKt are no longer used, so both imports go. List stays because the new helper takes a List<String>. CollectionsKt, SequencesKt and StringsKt are all still called.

Two worked inputs. For "Space Run: Galaxy Edition", the old code cuts at ':' to "Space Run", finds no dash, trims, and keeps it because the normalized form is well over 3 characters. The array {null, "Space Run", "Space Run: Galaxy Edition"} filters to two entries with different normalized forms, so both queries run in that order. The new code computes the same short title, adds "Space Run", then adds the full title because it is not blank, giving the same two queries in the same order. For "Go - Maps", the dash cut leaves "Go", which probably normalizes to fewer than 3 characters, so stripSubtitle returns null, as the old if block did. primary then equals full, "Go - Maps". The second addDistinct finds the same normalized text in seen, so only one query is issued, exactly as the old loop would have done.

Edge cases. For a blank title such as "   ", the old array {null, "", null} filtered to [""], so one empty query reached the matcher. In the new code, stripSubtitle returns null because "" normalizes short, primary becomes full, which is "", it is added unconditionally, and the blank full title is skipped. The result is the same [""]. The cache key is built before any of this and is untouched, and the miss is still stored with a null item.

A test should pin down the query list for a colon title, an en-dash title, an em-dash title, a title whose short form is too short, and a blank title, checking both order and de-duplication. It should also check that an entry aged just under CACHE_TTL_MS is returned while one aged exactly CACHE_TTL_MS is searched again, and that a cached null is returned without running the matcher.

@@ -4,12 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -25,6 +23,10 @@
    public final String sourceKey;
    public final PosterSearchRepository repository;
    public final String rawTitle;
+   // Записи кэша живут 12 часов
+   private static final long CACHE_TTL_MS = 43_200_000L;
+   // Dash separators that start a subtitle, tried in this order after the ':' cut.
+   private static final String[] SUBTITLE_SEPARATORS = {" - ", " – ", " — "};
 
    public EmotnLookupCoroutine(String sourceKey, PosterSearchRepository repository, String rawTitle) {
       this.sourceKey = sourceKey;
@@ -43,48 +45,28 @@
       PosterSearchRepository repository = this.repository;
       ConcurrentHashMap cache = repository.cache;
       PosterCacheEntry cached = (PosterCacheEntry)cache.get(cacheKey);
-      if (cached != null) {
-         // Записи кэша живут 12 часов
-         if (System.currentTimeMillis() - cached.createdAtMs >= 43_200_000L) {
-            cached = null;
-         }
-
-         if (cached != null) {
-            return cached.item;
-         }
+      // An expired entry is ignored here and overwritten once the search below finishes.
+      if (cached != null && System.currentTimeMillis() - cached.createdAtMs < CACHE_TTL_MS) {
+         return cached.item;
       }
 
       // Название без подзаголовка: до ':' и до тире
-      String shortTitle = StringsKt.trim(substringBefore(substringBefore(substringBefore(StringsKt.substringBefore(rawTitle, ':', rawTitle), " - "), " – "), " — ")).toString();
+      String shortTitle = stripSubtitle(rawTitle);
       // If cutting the subtitle leaves fewer than 3 normalized characters, the trimmed full title
       // is used as the first query instead.
-      if (FeaturedStoreResolver.Companion.normalizeName(shortTitle).length() < 3) {
-         shortTitle = null;
-      }
-
-      String primary = shortTitle == null ? StringsKt.trim(rawTitle).toString() : shortTitle;
       String full = StringsKt.trim(rawTitle).toString();
-      // Queries run in this order: short title, then full title. The leading null slot is dropped
-      // by filterNotNull, and a blank full title is skipped.
-      List queries = ArraysKt.filterNotNull(new String[]{null, primary, StringsKt.isBlank(full) ? null : full});
-      HashSet seen = new HashSet<>();
-      ArrayList distinctQueries = new ArrayList<>();
-      int size = queries.size();
-      int position = 0;
-      // Keeps the first of any queries that normalize to the same text, so the same search is
-      // never run twice.
-      while (position < size) {
-         Object query = queries.get(position);
-         position++;
-         if (seen.add(FeaturedStoreResolver.Companion.normalizeName((String)query))) {
-            distinctQueries.add(query);
-         }
+      String primary = shortTitle == null ? full : shortTitle;
+      // Queries run in this order: short title, then full title. A blank full title is skipped.
+      HashSet<String> seen = new HashSet<>();
+      ArrayList<String> distinctQueries = new ArrayList<>();
+      addDistinct(distinctQueries, seen, primary);
+      if (!StringsKt.isBlank(full)) {
+         addDistinct(distinctQueries, seen, full);
       }
 
       // Only the first element of the mapped sequence is read: a query that finds nothing hands on
       // to the next.
-      Iterator matches = SequencesKt.mapNotNull(CollectionsKt.asSequence(distinctQueries), new EmotnPosterMatcher(scope, repository, sourceKey, rawTitle)).iterator();
-      EmotnPosterItem match = (EmotnPosterItem)(matches.hasNext() ? matches.next() : null);
+      EmotnPosterItem match = (EmotnPosterItem)SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(distinctQueries), new EmotnPosterMatcher(scope, repository, sourceKey, rawTitle)));
       if (match != null) {
          String title = match.getTitle();
          String packageName = match.getPackageName();
@@ -100,4 +82,24 @@
    private static String substringBefore(String text, String delimiter) {
       return StringsKt.substringBefore(text, delimiter, text);
    }
+
+   // The title cut before the first ':' and before each dash separator, then trimmed. Returns null
+   // when that leaves fewer than 3 normalized characters.
+   private static String stripSubtitle(String title) {
+      String result = StringsKt.substringBefore(title, ':', title);
+      for (String separator : SUBTITLE_SEPARATORS) {
+         result = substringBefore(result, separator);
+      }
+
+      result = StringsKt.trim(result).toString();
+      return FeaturedStoreResolver.Companion.normalizeName(result).length() < 3 ? null : result;
+   }
+
+   // Keeps the first of any queries that normalize to the same text, so the same search is
+   // never run twice.
+   private static void addDistinct(List<String> queries, HashSet<String> seen, String query) {
+      if (seen.add(FeaturedStoreResolver.Companion.normalizeName(query))) {
+         queries.add(query);
+      }
+   }
 }
